PulsingLoader says the same thing several times over. The two pulse images must always share identical bounds, yet each has its own full copy of the arithmetic, so a change to one can silently pull them apart. The icon's width and height come from two differently named values that end up equal, which misleads the reader. The animator setup is also written out twice, and the listener and teardown carry code that does nothing. Please simplify this so each rule is stated once. Placement, pulse timing, looping and the class's public surface must stay exactly as they are.

The loader is built around one visual rule: two pulse images sit exactly on top of each other, with an icon centred over them. The code in onLayout does not express that rule. It passes four expressions to imageView1.layout and then passes the same four expressions again to imageView2.layout. Nothing ties the two calls together, so somebody who adjusts the inset or the rounding in one call and misses the other gets two pulses that are slightly out of line. That is hard to spot in a moving animation.

The icon arithmetic is awkward in a different way. It reads pulsing_loader_size from resources twice more, although the method already holds that value in a local called width. It then defines iconWidth as the size divided by 1.4f and iconHeight as half of that. However, iconX is computed from iconWidth / 2, so the width the icon really gets is half of iconWidth, which is the same number as iconHeight. The icon is a square, but the names suggest a rectangle twice as wide as it is high.

The local named width also shadows the view's own width property, which is why the method has to write this.width in some places while it uses a bare height in others. If I call the dimension pulseSize, the shadowing disappears and both axes read the same way: width and height are the view, pulseSize is the square.

For the images I compute pulseLeft, pulseTop, pulseRight and pulseBottom once and hand the same four values to both layout calls. I prefer this to a helper that takes an image and recomputes the bounds, because shared locals make it obvious that the two rectangles cannot differ. A loop over a list of the two images would also work, but it allocates on every layout pass to save a single line.

It is tempting to go further and place all three children through one function that centres a view of a given size. I decide against it because the two calculations round differently. The pulse bounds truncate a float to an Int, halve it with integer division and then apply the inset, while the icon bounds are halved as floats and truncated last. Take a view 99 px wide, a pulse size of 100 px and therefore an inset of 14. The present left edge is (99 - 100) / 2 + 14, where the integer division gives 0, so the result is 14. Centring a 72 px square with the icon's method gives 13.5, which truncates to 13. The difference is one pixel and only arises when the view is smaller than the pulse square, but this work is not meant to move anything, so each calculation keeps its own order of operations.

An ordinary case shows that the results hold. In a 300 px square view with a pulse size of 100 px, the inset is 14. The present code gives both images a left and top of 200 / 2 + 14 = 114, and a right and bottom of 400 / 2 - 14 = 186. The new locals evaluate the same expressions and give 114 and 186 as well, so each image still spans 72 px.

For the icon, take a size of 140 px in the same 300 px view. Today iconWidth is 100 and iconHeight is 50, iconX is (300 - 100 / 2) / 2 = 125 and iconY is (300 - 50) / 2 = 125, so the icon covers 125 to 175 on both axes. With a single iconSize of 140 / 1.4 / 2 = 50, both offsets are (300 - 50) / 2 = 125 and the far edges are again 175. The float operations also run in the same order, division by 1.4f first and then by 2, so fractional sizes cannot drift either. The worked example in the comment names iconWidth and iconHeight, so it has to be rewritten around iconSize.

The animator setup repeats itself in the same manner. Both fields inflate R.animator.pulse with the same cast, and the init block then sets a target on each of them. Loading and targeting belong together, because an animator without its image is of no use here. I move the pair into a small private function, loadPulse, which takes the image and returns the AnimatorSet already bound to it. Each call still inflates a fresh animator. That matters because the two pulses are started 900 ms apart and each needs its own playback state and target.

This makes the order of the properties significant. Kotlin runs property initialisers from top to bottom, and today binding is declared after the two animators, which is safe only because the targets are set later, in init. Once the fields themselves use binding.imageView1 and binding.imageView2, binding must be initialised before them, so I move it to the top and leave a comment giving the reason. Without the comment, a later tidy-up could reorder the fields and cause a compile error. Inside loadPulse, context is the view's own context, which is the one the constructor passes to RelativeLayout.

The listener implements Animator.AnimatorListener directly and therefore carries empty onAnimationCancel and onAnimationRepeat methods. AnimatorListenerAdapter in the same package already supplies empty versions, so extending it leaves only the two callbacks that do something: the delayed start of animatorSet2 and the restart of animatorSet1. The Animator import stays, since both remaining overrides take that type.

In destroyAnimation, the final call removes all listeners from animatorSet2. The comment on pulseListener says that only animatorSet1 carries it, and loadPulse adds none, so that call has nothing to remove. I drop it. The order of the remaining calls is important and stays: the listeners leave animatorSet1 before it is cancelled, since cancelling also reports an end, and the end callback would start it again. I also notice that a start of animatorSet2 already posted through postDelayed is not withdrawn at teardown. Changing that would alter behaviour, so I leave it for separate work.

Callers should notice nothing. Generated binding classes such as FragmentAccountMainScreenBinding and FragmentOnboardCreditMeterLockBinding refer to the loader by its type, and the class name, its constructor and destroyAnimation are all unchanged. The only new member is private.

A test should pin the geometry first. It can lay the view out at 300 by 300 px and check that imageView1 and imageView2 have equal bounds and that the icon is a centred square, with expected numbers derived from the actual dimension. A second layout in a view smaller than the pulse square would guard the truncation that I am deliberately keeping. For the animation, it is enough to check that ending animatorSet1 starts it again while the listener is registered, and that it stays stopped after destroyAnimation.

@@ -9,11 +9,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.weldera.memberapp.R
 import com.weldera.memberapp.databinding.PulsingLoaderLayoutBinding
@@ -24,15 +26,16 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val animatorSet1 = AnimatorInflater.loadAnimator(context, R.animator.pulse) as AnimatorSet
-    private val animatorSet2 = AnimatorInflater.loadAnimator(context, R.animator.pulse) as AnimatorSet
+    // Must stay above the animators: loadPulse binds each of them to an image from this binding.
     private val binding = PulsingLoaderLayoutBinding.inflate(LayoutInflater.from(context), this)
+    private val animatorSet1 = loadPulse(binding.imageView1)
+    private val animatorSet2 = loadPulse(binding.imageView2)
 
     /**
      * Only animatorSet1 carries this listener; animatorSet2 is started by it and never restarts
      * itself.
      */
-    private val pulseListener = object: Animator.AnimatorListener {
+    private val pulseListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             binding.icon.postDelayed({ animatorSet2.start() }, 900)
         }
@@ -41,13 +44,9 @@
         override fun onAnimationEnd(animation: Animator) {
             animatorSet1.start()
         }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     init {
-        animatorSet1.setTarget(binding.imageView1)
-        animatorSet2.setTarget(binding.imageView2)
         animatorSet1.addListener(pulseListener)
         // Swallows clicks so they don't reach views underneath the loader
         setOnClickListener {
@@ -62,32 +61,25 @@
      * centred square, and the icon is centred over them.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val width = resources.getDimension(R.dimen.pulsing_loader_size)
+        val pulseSize = resources.getDimension(R.dimen.pulsing_loader_size)
         // Inset trims each side of the pulse square; with pulsing_loader_size 100 px the inset is
         // 14 px, so each image spans 72 px.
-        val inset = (width * 0.14285714285714285).toInt()
-        binding.imageView1.layout(
-            (this.width - width).toInt() / 2 + inset,
-            (height - width).toInt() / 2 + inset,
-            (this.width + width).toInt() / 2 - inset,
-            (height + width).toInt() / 2 - inset
-        )
-        binding.imageView2.layout(
-            (this.width - width).toInt() / 2 + inset,
-            (height - width).toInt() / 2 + inset,
-            (this.width + width).toInt() / 2 - inset,
-            (height + width).toInt() / 2 - inset
-        )
+        val inset = (pulseSize * 0.14285714285714285).toInt()
+        // Computed once and used for both images, so the two pulses always line up.
+        val pulseLeft = (width - pulseSize).toInt() / 2 + inset
+        val pulseTop = (height - pulseSize).toInt() / 2 + inset
+        val pulseRight = (width + pulseSize).toInt() / 2 - inset
+        val pulseBottom = (height + pulseSize).toInt() / 2 - inset
+        binding.imageView1.layout(pulseLeft, pulseTop, pulseRight, pulseBottom)
+        binding.imageView2.layout(pulseLeft, pulseTop, pulseRight, pulseBottom)
 
-        // With pulsing_loader_size 140 px, iconWidth is 100 and iconHeight 50; in a 300 px square
+        // The icon is a square. With pulsing_loader_size 140 px, iconSize is 50; in a 300 px square
         // view iconX = (300 − 50) / 2 = 125 and iconY = 125, so the icon spans 125..175 on both
         // axes.
-        val iconWidth = (resources.getDimension(R.dimen.pulsing_loader_size) / 1.4f)
-        val iconHeight = (resources.getDimension(R.dimen.pulsing_loader_size) / 1.4f) / 2
-        val iconX = (this.width - iconWidth / 2) / 2
-        val iconY = (height - iconHeight) / 2
-        binding.icon.layout((iconX).toInt(), (iconY).toInt(), (this.width - iconX).toInt(), (height - iconY).toInt())
-
+        val iconSize = pulseSize / 1.4f / 2
+        val iconX = (width - iconSize) / 2
+        val iconY = (height - iconSize) / 2
+        binding.icon.layout(iconX.toInt(), iconY.toInt(), (width - iconX).toInt(), (height - iconY).toInt())
     }
 
     /**
@@ -109,7 +101,6 @@
         animatorSet1.removeAllListeners()
         animatorSet1.cancel()
         animatorSet2.cancel()
-        animatorSet2.removeAllListeners()
     }
 
     /**
@@ -127,4 +118,14 @@
         super.onDetachedFromWindow()
         destroyAnimation()
     }
+
+    /**
+     * Loads a fresh copy of the pulse animator bound to [image]. The images cannot share one copy,
+     * because their pulses run offset from each other.
+     */
+    private fun loadPulse(image: View): AnimatorSet {
+        val pulse = AnimatorInflater.loadAnimator(context, R.animator.pulse) as AnimatorSet
+        pulse.setTarget(image)
+        return pulse
+    }
 }
